Typed reads in the shared settings base class crash when a key holds a different type than the getter expects. This settings file is the same one the platform's preference screens write to. List and text preferences there store their values as strings. A later read through the int, long, float or boolean getters then throws ClassCastException instead of giving back a usable value. Reads should tolerate such mismatches. A value that clearly converts, such as the text "250" read as an int, should be returned converted. Anything else should fall back to the caller's default. The stored data must stay untouched.

Every typed read in this base class ends up as a single call on the SharedPreferences object: getBoolean, getInt, getFloat, getLong or getString, with the caller's default passed through. When the key is absent, the platform returns the default and nothing goes wrong. When the key is present, the platform casts the stored object to the requested type. If something else was stored under that key, the cast fails with ClassCastException. The comment on getBool(String, boolean) already admits this: a key stored with another type makes the read throw instead of returning def.

This is not a rare corner in this class. The constructor deliberately opens the package name plus "_preferences" file, so it shares storage with PreferenceManager and with any preference screens bound to the default file. A ListPreference or EditTextPreference on such a screen writes its value as a String. If a subclass reads the same key through getInt or getLong, the whole settings call throws, and the app probably dies at whatever screen asked for that setting. Mismatches also arise inside the class itself. A value written once with setInt and later read with getFloat fails the same way. So does a key whose type changed between app versions. Subclasses such as AppSettings call getInt, getLong, getFloat, getBool and getString with resource ids. None of those calls guards against the exception.

What I want is for each plain-key read to keep its fast path unchanged. Only when the platform throws ClassCastException should it fetch the raw stored object and try a conservative conversion. If the conversion fails, it returns the caller's default. The raw object comes from prefs.getAll().get(key). I put that in one small private helper so every getter looks it up the same way. Calling getAll copies the whole map, which is why I only do it on the failure path and not on every read.

The conversions should be narrow and lossless. For getBool, I accept a String that reads "true" or "false", ignoring case and surrounding blanks. Anything else gives def. For getInt, I accept only a String that Integer.parseInt can read after trimming. A stored Long could overflow an int, so it falls back to def rather than being truncated silently. For getLong, I accept a trimmed numeric String and also a stored Integer, which widens without loss. For getFloat, I accept a numeric String and any stored Number, which covers ints and longs written through setInt or setLong. For getString, I return the text form of a stored Number or Boolean. A stored string set, or anything stranger, gives def, because its text form would be meaningless to the caller.

I considered two other approaches. One is to check the type in getAll before every read. That costs a map copy on every read, even though the mismatch is the exception, and it duplicates the platform's own lookup. The other is to remove or rewrite the offending key when a mismatch shows up. That would quietly change saved data, and a preference screen that owns the key as a String would then find its value gone or retyped. Leaving storage alone and converting only on the way out keeps every stored format as it is. Writers still decide the type.

The getFloat method only takes a resource id and resolves it inline. It needs the key twice now, once for the fast path and once for the raw lookup. I therefore resolve it into a local variable first. The comment above it, saying float reads take only a resource id resolved inline, stays true. I do not add a plain-key float overload, because that is not what this fix is about. The resource-id overloads of the other getters need no change, since they already delegate to the plain-key forms that gain the fallback.

Here are two concrete cases. Suppose pref_key__touch_position_y holds the String "250", written by a list preference. Today getInt(R.string.pref_key__touch_position_y, 400) throws ClassCastException. After the fix it returns 250. If the same key holds the String "abc", today it also throws, and afterwards it returns the default 400. For floats, suppose pref_key__touch_alpha was stored as the Integer 80. Today getFloat(..., 100.0F) throws, and afterwards it returns 80.0. If nothing is stored there, both versions return 100.0, because the try path behaves exactly as before.

There are a few edge cases. getAll can race with a concurrent writer, so between the failed cast and the raw lookup the key may have been removed. The helper then returns null, no instanceof check matches, and the default comes back. That is the right answer for an absent key. Float.parseFloat accepts "NaN" and "Infinity", which is harmless for callers that already accept arbitrary stored floats. Trimming lets " 250 " parse, which matches how a user-typed text preference might look. Numbers inside a String are not range-checked beyond what the parse methods do, so an out-of-range int string throws NumberFormatException inside my inner try and yields def.

Nothing about writes changes. The setters still put values with their own types and apply them, so stored formats stay exactly as they are. Resource-id resolution still throws Resources.NotFoundException for an unknown id, as the comment on getKey says. That is a programming error and not a stored-data problem, so I leave it alone. Results also stay identical when the stored type matches, because that path runs the same single platform call it runs today.

The comment on getBool needs to stop claiming the read throws. It should now describe the new behaviour: text that reads as a boolean is converted, and anything else of the wrong type returns def. I keep that explanation on getBool, where readers already look for it. The helper gets its own short comment saying it returns the stored object whatever its type, or null when the key is absent.

A test over a real or in-memory SharedPreferences should cover these cases. Write "250" as a String and read it with getInt. Write "abc" and expect the default. Write an Integer and read it with getFloat and getLong. Write a Float and read it with getInt, expecting the default. Write " TRUE " and read it with getBool. Write a string set and read it with getString, expecting the default. Finally, check that the stored values are unchanged after all these reads, to pin down that the fallback never rewrites data.

@@ -27,16 +27,37 @@
         return context.getString(keyRes);
     }
 
+    /**
+     * Returns the object stored under key whatever its type, or null when the key is absent.
+     */
+    private Object getStored(String key) {
+        return prefs.getAll().get(key);
+    }
+
     protected boolean getBool(int keyRes, boolean def) {
         return getBool(getKey(keyRes), def);
     }
 
     /**
-     * A key stored with another type makes this read throw ClassCastException instead of returning
-     * def.
+     * A key stored with another type is converted when it holds text reading "true" or "false" (any
+     * case); anything else returns def instead of throwing ClassCastException.
      */
     protected boolean getBool(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
     }
 
     protected void setBool(int keyRes, boolean value) {
@@ -54,7 +75,19 @@
     }
 
     protected int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
     protected void setInt(int keyRes, int value) {
@@ -69,7 +102,23 @@
      * Float reads take only a resource id, which is resolved inline.
      */
     protected float getFloat(int keyRes, float def) {
-        return prefs.getFloat(getKey(keyRes), def);
+        String key = getKey(keyRes);
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
     protected long getLong(int keyRes, long def) {
@@ -77,7 +126,22 @@
     }
 
     protected long getLong(String key, long def) {
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
     protected void setLong(int keyRes, long value) {
@@ -93,7 +157,15 @@
     }
 
     protected String getString(String key, String def) {
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return def;
+        }
     }
 
     protected void setString(int keyRes, String value) {
